Animated faces in incoming chat rows keep playing after the row leaves the screen. The holder is told when a row is shown or hidden, but it ignores that flag and only adjusts the text margins. A frame-animated face or an APNG sticker therefore keeps running its frames for a row nobody can see, and a long list of stickers does this many times over. Faces should stop while their row is hidden and play again when it comes back. A sticker that finishes loading while its row is hidden should wait until the row is shown.

Today the holder's visibility callback, onMsgVisibilityChanged, ignores both of its arguments. It casts the text view's layout params to RelativeLayout params and sets a 1 dp top margin for private types. It always sets a 2 dp bottom margin. Nothing in it touches the face views. Two kinds of animation can be running in this row. The first is the AnimationDrawable kept in gifAnimation, which is started right after gifView.setBackgroundResource for a local face id. The second is the ApngDrawable that showApng decodes and starts inside apngView. Neither one is stopped when the row is reported hidden, so both keep animating off screen.

The wanted behaviour is simple. When visibility is false, stop whatever face animation is running. When it is true, start it again. The second argument, msgInfo, stays unread. I read the boolean as "the row is now visible", which is what the name says; the list adapter that drives this callback probably follows that meaning, but it still has to be checked. I also need a small piece of state, a public boolean faceAnimationPaused. Two other places start animations on their own, and they must respect a hidden row. setMessageContent starts the frame animation during a bind. showApng starts an APNG when a file arrives, either from getLocalPath or from a Glide download. That download can finish after the row has already been reported hidden. Without the flag, a sticker that arrives late would start playing in a hidden row.

I keep the pause and resume logic in two private methods, pauseFaceAnimations and resumeFaceAnimations, placed next to onMsgVisibilityChanged. Pausing stops gifAnimation if it is running. It also stops apngView's drawable, but only when that drawable is an ApngDrawable that is running. A Glide-loaded non-APNG file or a plain GIF is not ours to stop here. Resuming has an extra guard: it starts an animation only while its container is VISIBLE. gifAnimation needs gifView to be visible, and the APNG needs apngLayout to be visible. Without that guard, a row that now shows text could restart a face hidden behind it.

That guard is not enough for gifAnimation, because the field outlives the content that created it. When a row moves from a local frame face to a remote face, gifView stays visible. Glide loads the new image into it, but gifAnimation still points to the old AnimationDrawable in the background. A resume would then restart that stale animation. So setMessageContent, right after it decides to render, stops any existing gifAnimation and sets the field to null. After that, only the content just drawn can own the handle. This also stops an old background animation that today keeps running behind a remote gif. The early return for equal content is unchanged, so a rebind with the same text leaves a running animation alone, as it does now.

For the APNG I considered adding a separate field next to gifAnimation. I chose to read apngView.getDrawable() and check for ApngDrawable instead. showApng already sets that drawable with setImageDrawable, so the view itself is the source of truth. A second field would need clearing in every branch of setMessageContent. The downside is that, while a new sticker is loading, apngView can still hold the previous sticker. A resume would restart that stale drawable, but it is already on screen today, so nothing new becomes visible.

The start points change in small ways. In setMessageContent, gifAnimation.start() runs only when faceAnimationPaused is false. In showApng, drawable.start() gets the same check. The drawable is still decoded and set on apngView in both cases. So the sticker's first frame shows, and the next visible report starts it through resumeFaceAnimations. The comment on showApng currently says files are "started"; it has to say "unless the row is paused". The javadoc of onMsgVisibilityChanged currently says neither argument is read; it has to say that only msgInfo is unread and describe the pause and resume.

Here is one example. A row in private chat shows a local frame face and is then reported hidden with visibility false. Today the margins are set again and the AnimationDrawable keeps cycling. With the new lines the margins are set the same way, faceAnimationPaused becomes true and the animation stops. When visibility true arrives, the flag clears and, because gifView is still VISIBLE, the animation starts again. A second example: in community private chat, "000[wave]" resolves to an image path. The getLocalPath callback fires after the row was reported hidden. Today showApng decodes the file and starts it at once. Now it decodes the file and sets the drawable but leaves it stopped until the row is reported visible.

There is one risk. If a row is reported hidden, then rebound and shown without a later visibility-true call, its frame face would stay still. I assume the list probably reports visibility again whenever a row comes back on screen, but that needs checking against the adapter. The existing code already relies on that callback for margins, which suggests it fires on each appearance.

A test should pin down three things. First, after onMsgVisibilityChanged(false, info), an ApngDrawable set by showApng reports not running; after onMsgVisibilityChanged(true, info) it is running again. Second, showApng on a paused holder leaves a non-null but stopped drawable. This matters because the existing checks only assert that apngView.getDrawable() is not null, and they still hold. Third, switching a holder from a local frame face to text and then resuming does not restart the old AnimationDrawable. The margin behaviour should stay exactly as it is, because it runs before the new code.

@@ -68,6 +68,11 @@
      * after setBackgroundResource.
      */
     public AnimationDrawable gifAnimation;
+    /**
+     * True while the row is reported hidden through onMsgVisibilityChanged; face animations are
+     * stopped then and are not started until the row is reported visible again.
+     */
+    public boolean faceAnimationPaused;
     public LinearLayout itemMainLayout;
     public RelativeLayout aiWaitLayout;
     public ImageView aiLoadingView;
@@ -151,6 +156,12 @@
         lastContent = content;
         // Only the unsupported-voice text sets the left icon, so a recycled holder drops it here.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // A frame animation from earlier content is stopped and released, so a later resume does
+        // not restart a face this row no longer shows.
+        if (gifAnimation != null) {
+            gifAnimation.stop();
+            gifAnimation = null;
+        }
 
         // When isNewHfbltyMsg accepts the content, the message is a face shown in gifView, and the
         // text and APNG views are hidden.
@@ -164,7 +175,9 @@
             if (avatarResId != 0) {
                 gifView.setBackgroundResource(avatarResId);
                 gifAnimation = (AnimationDrawable) gifView.getBackground();
-                gifAnimation.start();
+                if (!faceAnimationPaused) {
+                    gifAnimation.start();
+                }
             } else {
                 // The name is normalised before the URL is built: "#abc" becomes "abc", then
                 // "abc.png", and every ".png" in the resulting URL is then changed to ".gif".
@@ -352,9 +365,9 @@
     }
 
     /**
-     * Files detected as APNG are decoded with 24 and 24 as the size arguments and started; any
-     * other file is handed to Glide. Decode and read errors are only logged, and the view keeps
-     * its previous drawable.
+     * Files detected as APNG are decoded with 24 and 24 as the size arguments and started unless
+     * the row is paused as hidden; any other file is handed to Glide. Decode and read errors are
+     * only logged, and the view keeps its previous drawable.
      */
     public void showApng(String path) {
         File file = new File(path);
@@ -363,7 +376,9 @@
             if (ApngDrawable.Companion.isApng(file)) {
                 final ApngDrawable drawable = ApngDrawable.Companion.decode(file, 24, 24);
                 apngView.setImageDrawable(drawable);
-                drawable.start();
+                if (!faceAnimationPaused) {
+                    drawable.start();
+                }
             } else {
                 Glide.with(apngView).load(file).into(apngView);
             }
@@ -375,8 +390,36 @@
     }
 
     /**
-     * Neither argument is read. The text view's layout params are cast to RelativeLayout params;
-     * private chat types get a 1 dp top margin, and every type gets a 2 dp bottom margin.
+     * Stops the frame animation and the APNG sticker of this row if they are running.
+     */
+    private void pauseFaceAnimations() {
+        if (gifAnimation != null && gifAnimation.isRunning()) {
+            gifAnimation.stop();
+        }
+        Drawable apng = apngView.getDrawable();
+        if (apng instanceof ApngDrawable && ((ApngDrawable) apng).isRunning()) {
+            ((ApngDrawable) apng).stop();
+        }
+    }
+
+    /**
+     * Starts the face animations again, each only while its own view is shown.
+     */
+    private void resumeFaceAnimations() {
+        if (gifAnimation != null && gifView.getVisibility() == View.VISIBLE && !gifAnimation.isRunning()) {
+            gifAnimation.start();
+        }
+        Drawable apng = apngView.getDrawable();
+        if (apng instanceof ApngDrawable && apngLayout.getVisibility() == View.VISIBLE
+                && !((ApngDrawable) apng).isRunning()) {
+            ((ApngDrawable) apng).start();
+        }
+    }
+
+    /**
+     * msgInfo is not read. The text view's layout params are cast to RelativeLayout params;
+     * private chat types get a 1 dp top margin, and every type gets a 2 dp bottom margin. A false
+     * visibility stops the running face animations and a true one starts them again.
      */
     @Override
     public void onMsgVisibilityChanged(boolean visibility, X5SocialMsgInfo msgInfo) {
@@ -386,6 +429,12 @@
         }
         layoutParams.bottomMargin = DensityUtil.dp2px(2.0F);
         textView.setLayoutParams(layoutParams);
+        faceAnimationPaused = !visibility;
+        if (visibility) {
+            resumeFaceAnimations();
+        } else {
+            pauseFaceAnimations();
+        }
     }
 
     /**
